The exit dialog's code repeats itself in ways that make it awkward to change. Every resource name is written out at each use, and `onClick` looks up each view id again inside its own branch. The yes and no buttons are wired by two nearly identical blocks. The ad map's "content" and "downurl" entries are each read twice, and the default ad drawable is looked up in two places. `onCreate` mixes view wiring, directory preparation and ad loading in one long method. Please restructure this so each piece appears once, with no change in behaviour.

The dialog works, but `onCreate` does four things in one stretch. It sets the title and binds the close button. It binds the optional yes and no buttons. It makes sure the image directory exists. Then it reads the exit ad info, prepares a file for the ad image, loads a bitmap and records a download URL. `onClick` is a chain of four comparisons, and each one calls `ResourceUtil.getId(this.activity, "...")` with a literal name. The same literals ("dialog_close_btn", "dialog_yes_btn", "dialog_no_btn", "exit_image") also appear in `onCreate`, so each name is spelled in two places. A typo in one of them would make a button either unclickable or unrecognised. The compiler would not catch it, because they are only strings.

The yes and no blocks in `onCreate` are the same code with the id name and the label swapped. Each finds the button, checks it for null, sets the click listener, and sets the text when the label is not empty. Any change to how an optional button is bound has to be made twice.

The ad block reads `MapUtils.getString(response, "content")` twice: once in the condition and once to fill `url`. It reads "downurl" twice in the same way. `response != null` is tested once for each of the two conditions. `ResourceUtil.getDrawableId(this.activity, "gamehall_exit_defaultad")` is also written twice: once as the fallback passed to `BitmapLoader.loadBitmap` and once in the else branch that sets the image resource.

My plan is to put the resource names into private static final constants next to the other fields, and to add a small private `viewId(String)` helper that wraps `ResourceUtil.getId(this.activity, name)`. Both `onClick` and `onCreate` will use the constants through that helper. In `onClick` I read `view.getId()` once into a local and compare it against each resolved id. The branch order stays as it is: close, yes, no, then the image with its `TextUtils.isEmpty(this.downloadUrl)` guard. Yes and no still dismiss first and call back second, because that order is the documented contract in the comment above the chain.

I considered merging the yes and no branches into a common "dismiss, then callback" path. That would need a way to choose between `onComplete("")` and `onCancel()`, and it would hide the plain mapping that the existing comment describes. Each branch is three lines, so I leave them as they are and only remove the repeated lookups.

For the buttons I add `bindOptionalButton(String idName, String label)`. It keeps the null check, so a layout without a yes or no button still works. The only caller passes the layout "gamehall_exit_dialog" with empty strings for both labels, so that path keeps whatever text the layout gives the buttons, as it does today. The comment about empty labels moves onto the helper. The title and close button stay inline with no null checks, because the field comment on `layoutId` says those views must exist.

Directory preparation becomes `prepareImageDir()`, which returns the path string that `onCreate` previously held in `dir`. The "created on demand" comment moves with it. Ad loading becomes `loadExitAd(String dir)`. It fetches the map once and returns early when the map is null, which matches today's behaviour: both conditions already required `response != null`, so a null map left `adBitmap` and `downloadUrl` untouched. After that guard it reads "content" and "downurl" once each into locals and keeps the same emptiness checks. The `File f` declaration that sat outside the `if` only existed because of the old layout, so it moves inside the branch where it is used.

I keep the order of side effects in `onCreate`. The directory is created before the ad info is read, the ad file is created before the bitmap is loaded, and the bitmap is loaded before the download URL is recorded. The try/catch around `createNewFile` still only prints the stack trace and falls through to `loadBitmap`, and its comment moves unchanged. The MD5 file-naming comment moves too, since the file name must stay the same for images already cached under it.

The two default-drawable lookups collapse into one `defaultAdDrawableId()` helper. I call it at both points rather than storing the result in a field, so the lookup happens at the same moments as before. The resource name moves into a constant next to the view id names.

One assumption needs checking. Reading "content" once instead of twice is only equivalent if `MapUtils.getString` is a plain lookup with no side effects. It almost certainly is, since it takes a map and a key and both reads happen back to back with nothing in between. The same applies to "downurl".

A first example is the case where `getExitAdInfo()` returns null. Today both conditions are false, `adBitmap` stays null, `downloadUrl` stays null, and the image gets the default drawable. With the new structure, `loadExitAd` returns immediately and the result is identical. Tapping the image then hits the image branch in `onClick`, fails the non-empty `downloadUrl` test, and does nothing, as before.

A second example is a map with a non-empty "content" and an empty "downurl". Today a file named by `MD5Util.encrypt` of the content value is created in the image directory if it is missing, and `loadBitmap` receives that file plus the default drawable id. The returned bitmap, or the fallback resource if it is null, is shown, and `downloadUrl` stays null. The new code reads "content" once, takes the same branch with the same file name and the same default id, skips the download URL because the local `downurl` is empty, and shows the same image.

Nothing public changes. The constructor signature, the `CallBack` interface, `onClick` and `onCreate` keep their signatures. The existing caller builds the dialog with the exit layout, a title string and two empty labels, and it behaves exactly as it does now. All new members are private. No new imports are needed, because the helpers use `ResourceUtil`, `StorageUtils`, `AppConfig`, `LoginSettings`, `MapUtils`, `MD5Util`, `BitmapLoader`, `File`, `IOException` and `HashMap`, which are already imported.

A test should cover four things. First, clicking each of the four views still routes as before: close dismisses only, yes dismisses and passes "" to `onComplete`, no dismisses and calls `onCancel`, and the image opens a VIEW intent only when a download URL is set. Second, a layout without yes and no buttons still inflates without error. Third, a null or empty ad map leaves the default drawable in place. Fourth, a map with content creates the file named by the MD5 of that value inside the image directory.

@@ -49,6 +49,13 @@
      */
     private int layoutId;
 
+    private static final String TITLE_ID = "exit_title";
+    private static final String CLOSE_BUTTON_ID = "dialog_close_btn";
+    private static final String YES_BUTTON_ID = "dialog_yes_btn";
+    private static final String NO_BUTTON_ID = "dialog_no_btn";
+    private static final String AD_IMAGE_ID = "exit_image";
+    private static final String DEFAULT_AD_DRAWABLE = "gamehall_exit_defaultad";
+
 
     public CommonDialog(Activity activity, int layoutId, String titleText, String yesLabel, String noLabel, CallBack callBack)
     {
@@ -66,19 +73,20 @@
     {
         // Close dismisses without any callback; yes calls onComplete with an empty string; no
         // calls onCancel; both dismiss before calling back.
-        if(view.getId() == ResourceUtil.getId(this.activity, "dialog_close_btn")) {
+        int clickedId = view.getId();
+        if(clickedId == this.viewId(CLOSE_BUTTON_ID)) {
             this.dismiss();
-        } else if(view.getId() == ResourceUtil.getId(this.activity, "dialog_yes_btn")) {
+        } else if(clickedId == this.viewId(YES_BUTTON_ID)) {
             this.dismiss();
             if(this.callBack != null) {
                 this.callBack.onComplete("");
             }
-        } else if(view.getId() == ResourceUtil.getId(this.activity, "dialog_no_btn")) {
+        } else if(clickedId == this.viewId(NO_BUTTON_ID)) {
             this.dismiss();
             if(this.callBack != null) {
                 this.callBack.onCancel();
             }
-        } else if(view.getId() == ResourceUtil.getId(this.activity, "exit_image") && !TextUtils.isEmpty(this.downloadUrl)) {
+        } else if(clickedId == this.viewId(AD_IMAGE_ID) && !TextUtils.isEmpty(this.downloadUrl)) {
             Intent i = new Intent("android.intent.action.VIEW", Uri.parse(this.downloadUrl));
             this.activity.startActivity(i);
         }
@@ -93,40 +101,80 @@
         // the buttons can.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        ((TextView)this.findViewById(ResourceUtil.getId(this.activity, "exit_title"))).setText(this.titleText);
-        this.findViewById(ResourceUtil.getId(this.activity, "dialog_close_btn")).setOnClickListener(this);
-        Button yesButton = (Button)this.findViewById(ResourceUtil.getId(this.activity, "dialog_yes_btn"));
-        if(yesButton != null) {
-            yesButton.setOnClickListener(this);
-            // An empty label keeps whatever text the layout gives the button.
-            if(!StringUtils.isEmpty(this.yesLabel)) {
-                yesButton.setText(this.yesLabel);
-            }
-        }
-
-        Button noButton = (Button)this.findViewById(ResourceUtil.getId(this.activity, "dialog_no_btn"));
-        if(noButton != null) {
-            noButton.setOnClickListener(this);
-            if(!StringUtils.isEmpty(this.noLabel)) {
-                noButton.setText(this.noLabel);
-            }
-        }
-
-        this.adImageView = (ImageView)this.findViewById(ResourceUtil.getId(this.activity, "exit_image"));
+        ((TextView)this.findViewById(this.viewId(TITLE_ID))).setText(this.titleText);
+        this.findViewById(this.viewId(CLOSE_BUTTON_ID)).setOnClickListener(this);
+        this.bindOptionalButton(YES_BUTTON_ID, this.yesLabel);
+        this.bindOptionalButton(NO_BUTTON_ID, this.noLabel);
+
+        this.adImageView = (ImageView)this.findViewById(this.viewId(AD_IMAGE_ID));
+        this.loadExitAd(this.prepareImageDir());
+
+        // A null bitmap, including the case of no ad info, falls back to the default ad drawable.
+        if(this.adBitmap != null) {
+            this.adImageView.setImageBitmap(this.adBitmap);
+        } else {
+            this.adImageView.setImageResource(this.defaultAdDrawableId());
+        }
+
+        this.adImageView.setOnClickListener(this);
+    }
+
+    private int viewId(String name)
+    {
+        return ResourceUtil.getId(this.activity, name);
+    }
+
+    private int defaultAdDrawableId()
+    {
+        return ResourceUtil.getDrawableId(this.activity, DEFAULT_AD_DRAWABLE);
+    }
+
+    /**
+     * Binds a button the layout may leave out; an empty label keeps whatever text the layout
+     * gives the button.
+     */
+    private void bindOptionalButton(String idName, String label)
+    {
+        Button button = (Button)this.findViewById(this.viewId(idName));
+        if(button != null) {
+            button.setOnClickListener(this);
+            if(!StringUtils.isEmpty(label)) {
+                button.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the image directory path. The directory is created on demand before any ad file is
+     * placed in it.
+     */
+    private String prepareImageDir()
+    {
         String dir = StorageUtils.getStoragePath(this.activity, AppConfig.imageDir);
         File file = new File(dir);
-        // The image directory is created on demand before any ad file is placed in it.
         if(!file.exists()) {
             file.mkdirs();
         }
 
+        return dir;
+    }
+
+    /**
+     * Reads the exit ad info once, loads its bitmap from dir and records its download URL; with no
+     * ad info both stay unset.
+     */
+    private void loadExitAd(String dir)
+    {
         HashMap response = LoginSettings.getInstance().getExitAdInfo();
-        File f;
-        if(response != null && !TextUtils.isEmpty(MapUtils.getString(response, "content"))) {
-            String url = MapUtils.getString(response, "content");
+        if(response == null) {
+            return;
+        }
+
+        String url = MapUtils.getString(response, "content");
+        if(!TextUtils.isEmpty(url)) {
             // The file name comes from MD5Util.encrypt of the content URL, so the same URL always
             // maps to the same file in this directory.
-            f = new File(dir, MD5Util.encrypt(url));
+            File f = new File(dir, MD5Util.encrypt(url));
             if(!f.exists()) {
                 try {
                     // Creates an empty file if none exists; a failure is only printed and the code
@@ -137,21 +185,13 @@
                 }
             }
 
-            this.adBitmap = BitmapLoader.loadBitmap(this.activity, f, ResourceUtil.getDrawableId(this.activity, "gamehall_exit_defaultad"));
-        }
-
-        if(response != null && !TextUtils.isEmpty(MapUtils.getString(response, "downurl"))) {
-            this.downloadUrl = MapUtils.getString(response, "downurl");
-        }
-
-        // A null bitmap, including the case of no ad info, falls back to the default ad drawable.
-        if(this.adBitmap != null) {
-            this.adImageView.setImageBitmap(this.adBitmap);
-        } else {
-            this.adImageView.setImageResource(ResourceUtil.getDrawableId(this.activity, "gamehall_exit_defaultad"));
-        }
-
-        this.adImageView.setOnClickListener(this);
+            this.adBitmap = BitmapLoader.loadBitmap(this.activity, f, this.defaultAdDrawableId());
+        }
+
+        String downurl = MapUtils.getString(response, "downurl");
+        if(!TextUtils.isEmpty(downurl)) {
+            this.downloadUrl = downurl;
+        }
     }
 
     /**
